A combo side group carries a maximum number of choices and a required flag, yet it can only say which products are selected and whether any are. Nothing in it says whether a selection breaks the maximum, so every screen has to combine the rules itself and may miss one.

The group should report whether its selection is missing, acceptable with room left, exactly full or over the limit, and how many more products may be chosen. The same answers are needed for a product list still being edited. Existing results and the parcel layout must stay as they are.

The group holds the two rules that govern a choice, `max` and `required`, next to the products those rules apply to. What it offers about the selection is much thinner than that. `hasSelectedProduct()` answers a yes or no question by calling `getSelectedProducts()` and testing whether the result is empty, and it looks at neither rule. So a group with `max` of 2 and three selected products gives `true`, the same answer as a group with one selected product.

The effect falls on the callers. `ComboMenuDetailFragment` combines `Boolean.TRUE.equals(group.required)` with `!group.hasSelectedProduct()` on its own, and `SideMenuListFragment` reads `max` straight out of the group it receives as an argument. Each of them applies one half of the rules. The upper limit is probably enforced somewhere in the picking screen, but that still has to be checked, and nothing in the group lets another screen confirm it afterwards.

I want one place that turns the flags, `max` and `required` into a verdict. Two booleans, one for the missing choice and one for the exceeded limit, would do part of the job, but they leave callers to combine them again, which is the present awkwardness in a new shape. A small enum fits better, because the situations exclude each other: nothing chosen where a choice is required, an acceptable choice with room left, an acceptable choice that has reached the limit, and too many chosen. I call them `MISSING`, `OPEN`, `FULL` and `EXCEEDED`, and `isAcceptable()` on the enum covers callers that only need to know whether the customer may go on.

A verdict alone does not serve a screen that wants to say how many more items can be picked, so `getRemainingSelections()` returns that number. It compares the count with `max` before subtracting, and gives zero when the limit is reached or passed. A negative number would force each caller to clamp it, and the excess is already expressed by `EXCEEDED`.

Both questions also have to work on a list that is not in the group yet. `SideMenuListViewModel` assigns its own `sideMenuItems` to the group's `comboSideProducts`, so there is probably a period in which the edited products live outside the group. Without a form that takes a list, that screen would have to store the products first and ask afterwards, which would alter the group before the choice is known to be good. The variants that take a `List<ComboProduct>` judge the given list against this group's rules and leave the group alone; the variants without an argument pass `comboSideProducts` to them, so there is only one set of rules.

Take a required group with `max` of 2 and three products. With the first and third selected, `hasSelectedProduct()` gives `true` today and continues to. The new count is 2, the limit is 2, so the state is `FULL` and the remaining number is 0. Select the second one as well and the present method still says only `true`, while the state becomes `EXCEEDED` and the remaining number stays at 0.

With none of the three selected, `hasSelectedProduct()` is `false` and the state is `MISSING` with 2 remaining. Make the same group optional and the state is `OPEN`, again with 2 remaining, because an empty choice is fine there. The order of the checks matters for this: the missing case is tested first, and only for a count of zero, so it can never hide an exceeded limit.

`required` is a boxed `Boolean` that may be null. Unboxing it would throw on such a group, so I compare with `Boolean.TRUE.equals(required)`, which treats null as not required. That is the reading `ComboMenuDetailFragment` already uses, so the two agree, and I state it in the field's comment because the meaning of null is now part of what the class decides.

The limit needs a decision at its lower end. I take `max` literally: zero means that nothing may be selected, which follows from the description of the group as offering at most `max` products. An optional group with `max` of 0 and no selection is therefore `FULL`, and a required one is `MISSING` with nothing remaining, which is honest, since no selection can satisfy it. A negative value is treated as zero, so that an empty selection is never called exceeded. If the menu data uses zero to mean unlimited, that would have to be translated before the group is built; I have no sign that it does, but it is worth checking.

`hasSelectedProduct()` can share the counting. It becomes a test for a count above zero, which gives the same answer without allocating a list merely to ask whether it is empty. I could stop at the first selected product, but the lists are short side menus, and one counting helper is simpler than two loops with slightly different endings. `getSelectedProducts()` keeps its place for callers that want the products themselves.

Nothing is cached. `comboSideProducts` can be replaced as a whole, and its products can be selected in place, since the field's comment says that doing so alters the group's equality and hash. A stored verdict would go stale in both cases, so each call reads the flags again. For the same reason the verdict does not go into the parcel: it follows from the fields written there, and writing it would change the layout for no gain. A short comment in `writeToParcel` records that.

A null product list deserves a word. The counting loop throws `NullPointerException` for it, and I leave that alone, because reporting an absent list as an empty selection would make broken data look like a customer who has not chosen yet. Callers of the new methods meet the same rule whether they rely on the group's own list or pass one in.

Tests should pin down the four states at their edges: for `max` of 2, counts of 0, 1, 2 and 3, each with `required` set to true, false and null. They should check that the remaining number is 2, 1, 0 and 0 for those counts, and that `isAcceptable()` holds only for `OPEN` and `FULL`. A case with `max` of 0 and one with a negative `max` fix the lower end. One more should judge a separate list and then confirm that the group's own `comboSideProducts` and state are untouched, and a round trip through a parcel should give the same state on the other side.

@@ -1,7 +1,7 @@
 /*
  * Groups the combo products offered together and reports which of them are selected by reading
- * each product's selected flag. It also travels in a Parcel, writing the products as a typed list
- * that ComboProduct.CREATOR reads back.
+ * each product's selected flag. It also judges a selection against max and required. It travels in
+ * a Parcel, writing the products as a typed list that ComboProduct.CREATOR reads back.
  */
 package com.velmetor.loyalty.domain.repository.product.model;
 
@@ -14,21 +14,26 @@
 
 /**
  * A side group of a combo menu: the products to choose from, at most max of them, and whether a
- * choice is required.
+ * choice is required. The group can judge its own products against both rules, or a list that is
+ * still being edited and is not stored in it yet.
  */
 public final class ComboSideGroup implements Parcelable {
     public final String id;
     public final String name;
+    /**
+     * The most products that may be selected. Zero or less means that none may be.
+     */
     public final int max;
     /**
      * A boxed Boolean, so it may be null, and writeValue and readValue carry that null through the
-     * parcel.
+     * parcel. Null counts as not required when a selection is judged.
      */
     public final Boolean required;
     public final int order;
     /**
      * Not final, so the whole list can be replaced. It is part of equals and hashCode, so
-     * selecting a product changes the group's equality and hash.
+     * selecting a product changes the group's equality and hash. The selection state is worked out
+     * from it on every call, so it follows both kinds of change.
      */
     public List<ComboProduct> comboSideProducts;
 
@@ -57,8 +62,54 @@
     }
 
     public boolean hasSelectedProduct() {
-        // True when at least one product is selected; it builds the whole selected list to decide.
-        return !getSelectedProducts().isEmpty();
+        // True when at least one product is selected; it counts them without building a list.
+        return countSelected(comboSideProducts) > 0;
+    }
+
+    /**
+     * How many more products may be selected before max is reached. Never negative.
+     */
+    public int getRemainingSelections() {
+        return getRemainingSelections(comboSideProducts);
+    }
+
+    /**
+     * The same for the given products, which need not be stored in this group.
+     */
+    public int getRemainingSelections(List<ComboProduct> products) {
+        int count = countSelected(products);
+        return count < max ? max - count : 0;
+    }
+
+    public SelectionState getSelectionState() {
+        return getSelectionState(comboSideProducts);
+    }
+
+    /**
+     * Judges the given products by this group's max and required, without changing the group. For
+     * example, with max 2, two selected products are FULL and three are EXCEEDED.
+     */
+    public SelectionState getSelectionState(List<ComboProduct> products) {
+        int count = countSelected(products);
+        if (count == 0 && Boolean.TRUE.equals(required)) {
+            return SelectionState.MISSING;
+        }
+        // A negative max is treated as zero, so an empty selection never exceeds it.
+        int limit = Math.max(0, max);
+        if (count > limit) {
+            return SelectionState.EXCEEDED;
+        }
+        return count == limit ? SelectionState.FULL : SelectionState.OPEN;
+    }
+
+    private static int countSelected(List<ComboProduct> products) {
+        int count = 0;
+        for (ComboProduct product : products) {
+            if (product.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,6 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The selection state follows from these fields, so it is not written.
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeInt(max);
@@ -121,4 +173,22 @@
             return new ComboSideGroup[size];
         }
     };
+
+    /**
+     * How a selection stands against the group's max and required.
+     */
+    public enum SelectionState {
+        /** A choice is required and nothing is selected. */
+        MISSING,
+        /** The selection is acceptable and leaves room for more. */
+        OPEN,
+        /** The selection is acceptable and has reached max. */
+        FULL,
+        /** More products are selected than max allows. */
+        EXCEEDED;
+
+        public boolean isAcceptable() {
+            return this == OPEN || this == FULL;
+        }
+    }
 }
